The live dump screen always closes itself 1500 ms after it opens, whatever the caller needs. Some callers want the stream to stay up longer, or to close sooner. Let the launching intent choose the delay in milliseconds through a "DumpDelayMs" extra. When the extra is missing, zero or negative, keep today's 1500 ms so existing callers behave exactly as before.

Right now the auto-close is fixed. onCreate posts `m_clsRunnableTimer` to `m_Handler` with the literal 1500, and the class comment promises 1500 ms as well. The runnable calls `onBtnReturn`, which finishes the activity, and onDestroy then closes the stream session. So every caller gets a 1500 ms window and cannot change it. The activity is already driven by intent extras, since the camera comes from "CameraID". An extra for the delay is the natural way to make this a caller's choice.

I am reading the delay from the same launching intent, at the point where the timer is posted, under the name "DumpDelayMs". The `intent` local from the top of onCreate is still in scope there. The value stays a local because nothing else in the activity needs it. The 1500 default becomes a named constant next to `m_iCameraID`. That way the fallback and the class comment both point at one value instead of a repeated literal. I considered starting the countdown from the first `surfaceCreated` instead. That would change when the existing 1500 ms is measured, and the task only asks to make its length adjustable, so the timer stays where it is.

The edge cases are values that do not mean a real delay. With zero or a negative number, `postDelayed` runs the runnable almost at once. The activity would then probably finish before its SurfaceView ever produces a surface, and nothing would be shown. So I treat any value that is not positive as missing and fall back to the default. I leave large values alone: a caller asking for a long dump is making a legitimate choice. The back button and `onBtnHome` still end it early, and onDestroy's `removeCallbacks` still cancels the pending timer in that case.

There are three examples. With no "DumpDelayMs" extra, the timer is posted with 1500 today and with 1500 afterwards. With an extra of 5000, today's code ignores it and closes after 1500 ms; the new code posts with 5000. With -1 or 0, the new code posts with 1500, which matches today's behaviour. The camera lookup, the session creation in `surfaceCreated`, and the window switching and release are untouched. Callers that pass only "CameraID" see no difference.

Besides the timer block, the class header comment and the timer comment both state 1500 ms as fixed, so they need rewording to describe the extra and its fallback. A test should start the activity in three ways: without the extra, with 0, and with a positive value such as 3000. It should then check that the first two finish at about 1500 ms and the third at about 3000 ms. It should also check that backing out early still leaves no pending timer.

@@ -1,6 +1,7 @@
 /*
- * Plays a live stream for one camera in a full-screen SurfaceView, then closes itself 1500 ms
- * after it is created. The camera comes from the "CameraID" intent extra. On the first surface
+ * Plays a live stream for one camera in a full-screen SurfaceView, then closes itself after a
+ * delay: 1500 ms unless the "DumpDelayMs" intent extra gives a positive number of milliseconds.
+ * The camera comes from the "CameraID" intent extra. On the first surface
  * creation the stream session opens with that camera's width, height, sample rate and channel
  * count, read through CDBHelper. Later surface creations only move the output to the new surface.
  * Destroying the surface releases the window but leaves the session open; only onDestroy closes
@@ -48,6 +49,11 @@
      * session.
      */
     private int m_iCameraID = 0;
+    /**
+     * Auto-close delay used when the caller passes no "DumpDelayMs" extra, or one that is zero or
+     * negative.
+     */
+    private static final int DUMP_DELAY_MS_DEFAULT = 1500;
 
     private ServiceConnection m_ServiceConn;
     private CMsgService m_clsMsgService;
@@ -99,9 +105,15 @@
         // 延时后自动关闭界面
         m_Handler =new Handler();
         m_clsRunnableTimer=new CRunnable_Timer();
-        // Single-shot timer: after 1500 ms CRunnable_Timer calls onBtnReturn, which finishes the
-        // activity.
-        m_Handler.postDelayed(m_clsRunnableTimer,1500);
+        // The caller may choose how long the stream stays up. A zero or negative delay would fire
+        // at once and close the activity before anything is shown, so such values fall back to
+        // the default, as does a missing extra.
+        int iDumpDelayMs = intent.getIntExtra("DumpDelayMs",DUMP_DELAY_MS_DEFAULT);
+        if(iDumpDelayMs<=0)
+            iDumpDelayMs=DUMP_DELAY_MS_DEFAULT;
+        // Single-shot timer: after iDumpDelayMs ms CRunnable_Timer calls onBtnReturn, which
+        // finishes the activity.
+        m_Handler.postDelayed(m_clsRunnableTimer,iDumpDelayMs);
     }
 
     @Override
